The add-device fragment spells out its event topics twice, once when it subscribes on resume and again when it unsubscribes on pause. Nothing ties the two lists together, so changing a topic in only one place would leave a registration behind or miss one. The topics should be stated once, with both steps always covering the same set. Current topics, order and behaviour must stay as they are.

Today onResume makes three UiEventCenter.subscribe calls and onPause makes three UiEventCenter.unSubscribe calls, each with its own string literal for the topic. The literals match at present, so nothing misbehaves. The weakness is that the pairing rests on two hand-kept copies, plus a comment in onResume promising that they agree. The compiler cannot check that promise: a typo in one literal is still a valid String.

The case that worries me is the next change to the topics. Suppose someone adds a fourth subscribe call for a topic "X" in onResume and forgets onPause. Under the present lines a resume registers four topics and a pause releases three, so the fragment probably stays registered on "X" after it leaves the foreground, and UiEventCenter probably keeps a reference to it. With one list that both methods walk, adding "X" once gives four subscribe calls and four unSubscribe calls, and the mistake has nowhere to happen.

I want a private static final String array at the top of the class, with a plain for-each loop in each lifecycle method. A helper taking a boolean for subscribe or unsubscribe would fold the two loops into one, but it would hide which call belongs to which callback, and two short loops read more clearly. Naming three separate String constants would guard against typos, yet it would still leave two lists of calls to keep in step, which is the real problem. The array stays private because it only describes this fragment's own registrations.

Behaviour should be identical. For the current values, a resume calls subscribe with "NIM_PROFILE_TOPIC", "NIM_FRIEND_TOPIC" and "NIM_AVATAR_TOPIC" in that order, each with this as the second argument, and a pause calls unSubscribe with the same three in the same order. The loops produce exactly those sequences, provided the array lists the topics in that order. The super calls still come first in both methods. The elements are still String literals passed as String, so the calls should resolve as they do now, and this inside the loop body still means the fragment, since no anonymous class is involved. The comment in onResume about paired calls has to go, because the pairing no longer depends on matching lines; the explanation belongs beside the array instead.

A test here should pin down the symmetry. After one resume and one pause, the topics unsubscribed should equal the topics subscribed, and both should be the three names above in order. A second resume should register the same three again, which the loops allow because the array is only ever read. Since the calls are static, observing them probably needs a real UiEventCenter and a check on what it delivers before and after the pause. No caller has anything to adapt to: the class declaration and both overridden method signatures stay as they are.

@@ -24,6 +24,14 @@
 
 public class DevicesAddFragment extends BaseFragment implements Handler.Callback {
 
+    // The topics the fragment is registered on while resumed. onResume subscribes to each of them
+    // and onPause unsubscribes from the same list, so the two always stay paired.
+    private static final String[] EVENT_TOPICS = {
+            "NIM_PROFILE_TOPIC",
+            "NIM_FRIEND_TOPIC",
+            "NIM_AVATAR_TOPIC"
+    };
+
     private View rootView;
     private RelativeLayout mAddDeviceButton;
 
@@ -38,20 +46,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each subscribe here is paired with an unSubscribe in onPause, so the fragment is
-        // registered only while resumed.
-        UiEventCenter.subscribe("NIM_PROFILE_TOPIC", this);
-        UiEventCenter.subscribe("NIM_FRIEND_TOPIC", this);
-        UiEventCenter.subscribe("NIM_AVATAR_TOPIC", this);
+        for (String topic : EVENT_TOPICS) {
+            UiEventCenter.subscribe(topic, this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
-        UiEventCenter.unSubscribe("NIM_FRIEND_TOPIC", this);
-        UiEventCenter.unSubscribe("NIM_AVATAR_TOPIC", this);
+        for (String topic : EVENT_TOPICS) {
+            UiEventCenter.unSubscribe(topic, this);
+        }
     }
 
     /*--------------------------------------------- Layout --------------------------------------------------*/
